On the circle home screen, a full refresh hides the pull-to-refresh indicator as soon as the top article arrives, while levels 0 to 3 are still loading one after another. The indicator should stay visible until the last requested level has come back.

At present the top-article branch calls stopRefresh before it even looks at the result. On success it then asks for level 0 with getTopThreeArticlesWithLevel(0). The list branch also calls stopRefresh on every result, whatever the level. So during a full refresh, with isSequentialFefresh set, the indicator goes away at the top article. The levels after it keep loading with no sign of activity, and stopRefresh is called four more times for nothing.

I want the indicator stopped exactly when no further request is made. In the list branch I track whether the switch sent the next request. Cases 0, 1 and 2 do; level 3, any other level, or a view that is not refreshing in sequence does not. stopRefresh then runs only when nothing follows. In the top-article branch stopRefresh moves into the failure path, ahead of requestArticlesFail so that order stays as it is. On success a level 0 result always follows, and the list branch stops the indicator then. I leave isSequentialFefresh alone because the view probably owns its lifecycle. Clearing it here could change how a later refresh behaves.

Failures keep the chain moving as the existing comment says. A level result with request false during a full refresh still asks for the next level, so the indicator stays up until that next result arrives. Failed results now stop the indicator only when the chain ends, so I reword the comment that says stopRefresh runs on every list result. A test should pin down that stopRefresh is called once per full refresh and only on the level 3 result. A failed top article should still call stopRefresh and then requestArticlesFail.

Example: with isSequentialFefresh true, a successful top article followed by levels 0 to 3 currently calls stopRefresh five times, first at the top article. With the new lines it is called once, on the level 3 result. With isSequentialFefresh false, a successful top article and then a level 0 result currently stop the indicator at the top article. Now they stop it at level 0.

@@ -32,34 +32,42 @@
 			}
 			
 			// 如果是全部刷新,则刷新后面几个
+			boolean chainContinues = false;
 			if(mMobiCircleFirstView.isSequentialFefresh) {
 				// A result for level 3, or any other level, ends the chain: no case matches, so no
 				// further request is made.
 				switch(level) {
 				case 0:
 					mMobiCircleFirstView.getTopThreeArticlesWithLevel(1);
+					chainContinues = true;
 					break;
 				case 1:
 					mMobiCircleFirstView.getTopThreeArticlesWithLevel(2);
+					chainContinues = true;
 					break;
 				case 2:
 					mMobiCircleFirstView.getTopThreeArticlesWithLevel(3);
+					chainContinues = true;
 					break;
 				}
 			}
 			
-			// Runs on every list result, whether or not it succeeded.
-			mMobiCircleFirstView.stopRefresh();
+			// Runs once no further level is requested, whether or not this result succeeded, so a
+			// full refresh keeps the indicator visible until its last level has arrived.
+			if(!chainContinues) {
+				mMobiCircleFirstView.stopRefresh();
+			}
 		} 
 		else if(action.equals(ActionType.ACTION_REFRESH_CIRCLE_TOP_ARTICLE)) {
-			mMobiCircleFirstView.stopRefresh();
 			boolean request = intent.getBooleanExtra("request", false);
 			if(request) {
 				String result = intent.getStringExtra("result");
 				mMobiCircleFirstView.refreshTopArticle(result);
 				// 如果置顶请求成功，则自动刷新文章列表
+				// The level 0 result stops the refresh indicator.
 				mMobiCircleFirstView.getTopThreeArticlesWithLevel(0);
 			} else {
+				mMobiCircleFirstView.stopRefresh();
 				mMobiCircleFirstView.requestArticlesFail();
 			}
 		} else if(action.equals(ActionType.ACTION_REFRESH_GET_USERINFO)) {
